Tapping a message row does nothing. getView gives every row a click listener with an empty body. The row therefore takes the tap itself, and no screen can react to it. A screen showing this list has no way to open the tapped message or act on it.

Callers should be able to register for taps on message rows. On each tap they should be told which position was tapped and which message that row shows. Screens that never register must behave exactly as they do today: the row still takes the tap and nothing happens.

Each row built in getView gets a View.OnClickListener whose onClick is empty. The comment above it says why this matters: setting a listener makes the row view clickable, so the row consumes the tap. The adapter exposes no hook at all. Its only public surface besides the BaseAdapter methods and the constructor is setData and dateDiff, so a screen using it cannot learn that a message was tapped.

The obvious alternative is to drop the row listener and let the hosting list's own item-click mechanism do the work. But that changes what happens for every current user of the adapter. Rows that take taps today would stop taking them, and any screen that relies on that would behave differently. Keeping the row listener and forwarding from it leaves the default path untouched. It also gives the callback the exact message object that row was built from, not one looked up again later.

The plan is a small public nested interface with a single method that receives the position and the MsgInformation. The adapter holds one field for the registered listener and gets a public setter next to setData. The empty onClick gets a body that calls the listener when one is set. The name of the setter and of the interface method are the names callers will use, so they should read plainly: setOnMessageClickListener and onMessageClick.

The anonymous listener must capture the position and the message. getView's index parameter becomes final, and so does the local messageData. Marking a parameter final does not change the method's signature, so the BaseAdapter override and every caller are unaffected. I capture messageData itself rather than looking it up from messageList inside onClick, for a specific reason. setData replaces the list without notifying observers, so by the time a stale row is tapped, messageList.get(index) could return a different message or even throw. The captured object is always the one the row displays.

For example, take a list whose third entry has cname set to some sender. A tap on that row currently runs the empty onClick and nothing results. With a listener registered, the same tap calls onMessageClick(2, thatMessage), where thatMessage is the same MsgInformation the row took its title, short text and time from. If no listener was ever registered, or null was passed to the setter, the null check skips the call. The tap is still absorbed by the row, exactly as before.

Edge cases are few. Registering a new listener replaces the old one, and rows built earlier see the change immediately because onClick reads the field at tap time rather than capturing the listener. Passing null turns forwarding off again. Nothing about image loading, the title, short text visibility or dateDiff formatting is touched, so row content stays as it is.

Comments need to stay truthful. The comment above setOnClickListener says the listener's body does nothing, which will no longer hold. It should say that taps go to the registered listener if there is one, and are otherwise taken with no effect. The class header describes what the adapter does with each row, so it should also mention that row taps can be forwarded. The setter and the interface each get a short doc comment saying what they receive and what null means.

A test should build the adapter with a context and set a list of two messages. It should obtain the view for position 1, perform a click on it, and assert that the registered listener received position 1 and the same MsgInformation instance. A second case clicks a row with no listener set and checks that nothing throws. A third registers one listener, replaces it with another, and confirms that only the second is called for a row created before the replacement.

@@ -2,6 +2,8 @@
  * Lists messages as simple rows with an icon, a title taken from cname, short text and a relative
  * time. getView inflates a new row on every call, loads the icon from the server image folder and
  * formats cdate with dateDiff. setData swaps in the caller's list without notifying observers.
+ * Taps on a row are passed, with the row's position and message, to the listener registered with
+ * setOnMessageClickListener, if any.
  */
 package com.brivatia.fengxiang.kuaidi.adapter;
 
@@ -38,6 +40,15 @@
     private TextView content;
     private TextView title;
     String imageText;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives taps on a message row together with the row's position and the message shown there.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, MsgInformation message);
+    }
+
     public MssageLayoutAdpter(Context context){
         this.context = context;
     }
@@ -58,13 +69,13 @@
     }
 
     @Override
-    public View getView(int index, View convertView, ViewGroup parent) {
+    public View getView(final int index, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.mssage_layout_itme,null);
         date_time = (TextView) view.findViewById(R.id.time);
         title_image =  (ImageView) view.findViewById(R.id.icon_image);
         content = (TextView) view.findViewById(R.id.massage_text);
         title = (TextView) view.findViewById(R.id.layout_title);
-        MsgInformation messageData = messageList.get(index);
+        final MsgInformation messageData = messageList.get(index);
         imageText = messageData.msgimg;
         if(title_image!=null){
             // The URL is the folder plus msgimg. A null msgimg is concatenated as the text "null".
@@ -89,11 +100,15 @@
             content.setText(messageData.shortmsg);
             content.setVisibility(View.VISIBLE);
         }
-        // Setting a listener makes the row view clickable, so the row takes taps itself. The
-        // listener's body does nothing.
+        // Setting a listener makes the row view clickable, so the row takes taps itself. A tap is
+        // passed on to the listener registered with setOnMessageClickListener, if there is one;
+        // without one the tap is still taken and nothing happens. The message is the one this row
+        // was built from, even if setData has swapped the list since.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-
+                if(onMessageClickListener!=null){
+                    onMessageClickListener.onMessageClick(index, messageData);
+                }
             }
         });
 
@@ -101,6 +116,14 @@
     }
     public void setData(List list){
         messageList = list;
+    }
+
+    /**
+     * Registers the listener told about taps on message rows, replacing any earlier one. Passing
+     * null stops forwarding; the rows still take the taps themselves.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        this.onMessageClickListener = listener;
     }
 
 
